On the settings screen, a printer change that arrives at almost the same moment as a device update can push the screen back to old values. The device details return to what they were before the update, or the printer details do, until something else refreshes them. Both changes should always end up on screen, whichever comes first, because the user otherwise reads settings that are no longer true.

The settings state has two writers. The `onEach` step of the device flow posts a complete `Data`, and `onPrintersModified` reads `mutableContentViewState.value`, copies the printer fields onto it and posts the copy. Both use `postValue`, which does not change `value` at once. It leaves the new value pending until the main thread gets to it, and a second post made in the meantime replaces the pending one. So `onPrintersModified` can start from a `Data` that is already out of date, and its post then discards the newer one.

Suppose `value` holds a `Data` with `deviceName` "A" and `printerName` null. The flow posts `deviceName` "B", and before the main thread delivers it, `onPrintersModified` runs with a printer called "P1". Today it copies the old object, so observers receive "A" with "P1", and "B" is lost until the flow emits again. The reverse also goes wrong. A `Data` reaches `onEach` with `textSizeBig` already filled in. If it was built with false just before the printer changed to big text, and `onPrintersModified` posts true before `onEach` posts, the stale false wins.

I want one record of the newest state that does not depend on when the main thread runs. `latestState` starts from the LiveData's initial value, and each update stores its result there before posting it. Both writers go through `publishState`, which reads the four printer values at that moment. In the first example the copy then starts from "B" and observers get "B" with "P1". In the second, the value carried by the flow is replaced by the current one, so `textSizeBig` is true. A replaced pending post does no harm any more, because the later post already contains the earlier change.

Calling `setValue` in `onPrintersModified` instead would not be enough: a device `Data` still pending would be delivered afterwards and overwrite the printer fields with its own. It would also require the main thread, which `postValue` does not. The flow may well be collected on another thread, so reading `latestState`, copying it and storing it has to happen under one lock. `onPrintersModified` holds `stateLock` while it calls `publishState`, which takes the same lock again. That is safe because the monitor is reentrant. The printer getters now run while the lock is held. They are probably cheap reads, but it should be checked that none of them waits on another thread that calls back into this view model.

The settings fragment keeps calling `onPrintersModified()` without arguments, and the LiveData it observes keeps its type. A test should hold back main-thread delivery, let the device flow emit, call `onPrintersModified`, then release delivery and expect both the new device fields and the new printer fields. A second test should change the printer between the building of a `Data` and its publication, and expect the current printer values.

@@ -89,6 +89,14 @@
     val contentViewState: LiveData<ContentViewState> = mutableContentViewState
 
     /**
+     * The newest state, even while its postValue still waits for the main thread. Updates start
+     * from it and not from the LiveData, whose value can be older. It is read and written only
+     * while holding stateLock.
+     */
+    private var latestState: ContentViewState? = mutableContentViewState.value
+    private val stateLock = Any()
+
+    /**
      * Values are set with postValue. If several posts happen before the main thread runs,
      * observers get only the last one, so one event can replace another.
      */
@@ -147,18 +155,30 @@
      * flow emission. It returns without change while the value is null.
      */
     fun onPrintersModified() {
-        val contentViewState = this.mutableContentViewState.value
-        if (contentViewState !is Data) {
-            return
-        }
-        mutableContentViewState.postValue(
-            contentViewState.copy(
+        synchronized(stateLock) {
+            val contentViewState = latestState
+            if (contentViewState !is Data) {
+                return
+            }
+            publishState(contentViewState)
+        }
+    }
+
+    /**
+     * Posts the device fields of the given Data with the printer values of this moment. The
+     * printer is read here because it may have changed since the Data was built.
+     */
+    private fun publishState(data: Data) {
+        synchronized(stateLock) {
+            val newState = data.copy(
                 printerName = printingService.printerName,
                 printerConnected = printingService.printerConnected,
                 showBigTextSelector = printingService.allowsBigText,
                 textSizeBig = printingService.textSize == Printer.TextSize.BIG
             )
-        )
+            latestState = newState
+            mutableContentViewState.postValue(newState)
+        }
     }
 
     fun onSwitchKeepRinging() {
@@ -249,7 +269,7 @@
                 textSizeBig = bigText
             )
         }.onEach {
-            mutableContentViewState.postValue(it)
+            publishState(it)
         }.catch {
             Timber.e(it)
         }.launchIn(this)
